A basket request can only carry one ticket today, so one price band per call. A customer who picks seats in two price bands for the same performance needs two separate box office calls and two listener callbacks. One can succeed while the other fails, leaving the basket half filled.

We want one request to add several tickets for the same performance, each keeping its own price band, and to report a single outcome to the listener. Existing single-ticket callers must keep working and send exactly what they send now.

The request holds a single `Ticket` and builds its payload from it. `buildRequest` looks up the external reference of that ticket's performance and sends it as `performanceRef` together with `customerId` and `sessionId`. Then it walks the ticket's groups and adds one `ticketsList` child per group. Each child carries the group's quantity, the ticket's price band id and the group's concession id. The price band belongs to the ticket, not the group, so every entry in one call shares a single `priceBandId`. A selection that spans price bands cannot be expressed in one call at all.

The server side already takes a list of `ticketsList` entries, and each entry names its own `priceBandId`. So nothing in the protocol limits a call to one band. The limit sits entirely in this class, which keeps one ticket and reads the band from that ticket for every entry. The natural step is to let the request carry several tickets and, for each ticket, emit its groups with that ticket's band. The wire format stays exactly as it is: same property names, same string-encoded numbers, same nesting. Only the number of entries and the mix of band ids change.

I keep the existing constructor with its signature and make it delegate to a new constructor that takes a `Collection<Ticket>`, wrapping the single ticket with `Collections.singletonList`. A one-ticket call then produces exactly today's request. The same `performanceRef` and the same entries appear in the same order, so no caller has to change.

The new constructor copies the collection into an `ArrayList`. That fixes the iteration order at construction time and protects the request from later changes to the caller's collection. Entries then follow the order of the tickets, and within each ticket the order of its groups.

One question is how to treat tickets from different performances. The call names only one `performanceRef`. I considered splitting such a collection into several calls, but that brings back the problem this change is meant to solve: several outcomes for one user action. I also considered comparing performances and throwing on a mismatch. I do not know how `Performance` instances or their `oid` compare across the model, so an identity check could reject tickets that really share a performance. Instead I take the first ticket's performance as the one sent and document on the constructor that all tickets must belong to it. I also add a comment above the performance line so it states where the performance now comes from.

An empty collection would produce a request with a performance and no `ticketsList` entries. It also gives no first ticket to take a performance from, so `buildRequest` would fail much later with an index error. The new constructor rejects a null or empty collection straight away with an `IllegalArgumentException`. The single-ticket constructor never hits this check, because the singleton list always has one element. A null ticket passed there behaves as before and fails inside `buildRequest`, which I leave alone.

Here is an example. Ticket A has price band 5 with groups of quantity 2 at concession 0 and quantity 1 at concession 3. Ticket B, for the same performance, has price band 7 with one group of quantity 4 at concession 0. Today this takes two requests and two `onTicketsAdded` callbacks. The first sends entries ("2","5","0") and ("1","5","3"), the second sends ("4","7","0"). With the collection constructor, one request sends all three entries in that order under a single `performanceRef`, and the listener hears once. Passing only ticket A through the old constructor still yields exactly ("2","5","0") and ("1","5","3").

`onResponse` and `onRequestError` need no change. The box office answers the whole call with one value, which still becomes one success flag or one failure message. The file header and loop comments talk about "one Ticket" and shared price band ids, so I rewrite them to describe per-ticket bands. New imports are `ArrayList`, `Collections` and `List`. `Collection` stays in use for the new parameter, even though `buildRequest` no longer keeps a `groups` local. One small consequence of overloading is that a bare `null` literal in the ticket position would become ambiguous between the two constructors. Callers probably never pass a literal null ticket, since it would already fail at build time.

A test should cover several things. The single-ticket constructor should build a request identical to today's. A two-ticket collection should yield entries in ticket-then-group order, each carrying its own ticket's `priceBandId`. The `performanceRef` should come from the first ticket's mapping. Empty and null collections should throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Sends an add-to-basket call for one Ticket. buildRequest names the performance by its external
- * reference and adds one ticketsList entry for each ticket group. The box office's reply becomes a
+ * Sends an add-to-basket call for one or more Tickets of the same performance. buildRequest names
+ * the performance by its external reference and adds one ticketsList entry for each group of each
+ * ticket, in order, with that ticket's own price band. The box office's reply becomes a single
  * success flag for the BasketListener, and request failures reach the listener's failure callback
  * with the message unchanged.
  */
@@ -15,23 +16,44 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Child class of SoapRequest for the ticket-adding call
  */
 public final class AddTicketsToBasketRequest extends SoapRequest {
 
-    private Ticket ticket;
+    private List<Ticket> tickets;
     private BasketListener listener;
 
     private int customerId;
     private String sessionId;
 
+    /**
+     * Adds the groups of a single ticket to the basket.
+     */
     public AddTicketsToBasketRequest(Context context, int customerId, String sessionId, final Ticket ticket,
                                      final BasketListener listener, boolean async){
+        this(context, customerId, sessionId, Collections.singletonList(ticket), listener, async);
+    }
+
+    /**
+     * Adds the groups of several tickets to the basket in one call, so a selection spanning price
+     * bands is accepted or refused as a whole. All tickets must belong to the same performance,
+     * since the call names only one; the first ticket's performance is the one sent. Each ticket
+     * keeps its own price band.
+     */
+    public AddTicketsToBasketRequest(Context context, int customerId, String sessionId,
+                                     final Collection<Ticket> tickets, final BasketListener listener,
+                                     boolean async){
         super(context, "apiAddTicketsToBasket", async);
-        this.ticket = ticket;
+        if(tickets == null || tickets.isEmpty()){
+            throw new IllegalArgumentException("At least one ticket is required");
+        }
+        this.tickets = new ArrayList<Ticket>(tickets);
         this.listener = listener;
         this.customerId = customerId;
         this.sessionId = sessionId;
@@ -41,7 +63,8 @@
     public final SoapObject buildRequest(){
         final SoapObject request = super.buildRequest();
 
-        final Performance performance = ticket.getPerformance();
+        // All tickets share one performance; the first ticket's is the one named in the call.
+        final Performance performance = tickets.get(0).getPerformance();
 
         // The performance's oid is mapped to the box office's own reference under the
         // "Performance" kind, and the call sends that external id rather than the oid.
@@ -52,17 +75,20 @@
         request.addProperty("customerId", this.customerId);
         request.addProperty("sessionId", this.sessionId);
 
-        Collection<TicketGroup> groups = ticket.getTicketGroups();
-
-        // Each group becomes its own ticketsList child. The price band id comes from the ticket,
-        // so every entry shares it while quantity and concession vary: two groups of 2 and 1 give
-        // two entries with the same priceBandId. Numbers are sent as strings.
-        for(final TicketGroup group : groups){
-            SoapObject ticketsList = new SoapObject("", "ticketsList");
-            ticketsList.addProperty("quantity", Integer.toString(group.getQuantity()));
-            ticketsList.addProperty("priceBandId", Integer.toString(ticket.getPriceBand().getId()));
-            ticketsList.addProperty("concessionId", Integer.toString(group.concessionId));
-            request.addProperty("ticketsList", ticketsList);
+        // Each group of each ticket becomes its own ticketsList child, tickets in order and groups
+        // in order within a ticket. The price band id comes from the ticket, so entries from one
+        // ticket share it while entries from different tickets may differ: a ticket in band 5 with
+        // groups of 2 and 1 plus a ticket in band 7 with a group of 4 give three entries with
+        // priceBandId 5, 5 and 7. Numbers are sent as strings.
+        for(final Ticket ticket : tickets){
+            final String priceBandId = Integer.toString(ticket.getPriceBand().getId());
+            for(final TicketGroup group : ticket.getTicketGroups()){
+                SoapObject ticketsList = new SoapObject("", "ticketsList");
+                ticketsList.addProperty("quantity", Integer.toString(group.getQuantity()));
+                ticketsList.addProperty("priceBandId", priceBandId);
+                ticketsList.addProperty("concessionId", Integer.toString(group.concessionId));
+                request.addProperty("ticketsList", ticketsList);
+            }
         }
 
         return request;
